When a message fails to send, the typed text is already gone because the input is cleared the moment the request is queued, so the user has to retype it. Nothing stops repeated taps from sending the same text twice. Keep the text until the send succeeds and block resending while a send is in flight.

Today onClick builds the send URL, starts a PostData task and clears editText straight away, without waiting for the server. If the request throws, doInBackground cancels the task and onCancelled only shows the "Server Not Available please wait..." toast. By then the field is empty, so the message is lost. The send button also stays enabled the whole time. A second tap while the first request is still running re-reads the field. Since it has been cleared, that usually does nothing, but a user who retypes quickly can queue overlapping sends, and nothing on screen shows that a send is in progress.

The fix stays in the UI. Disable send_button and editText before the task starts. Clear the field only in onPostExecute, then re-enable both controls there. onCancelled re-enables them as well but leaves the text alone. I also disable the field, not just the button, because clearing on success would otherwise wipe anything typed during the request. I considered passing the text into PostData and putting it back on failure. That needs a constructor and changes in more places, and simply not clearing the field gets the same result with less code. The toast texts stay exactly as they are.

Edge cases: both task callbacks run on the main thread, so touching the views there is safe. If the fragment's view is destroyed mid-request, setEnabled on the old view objects is harmless. The model flagging in onPostExecute and the polling in GetFullData are not touched. The comment in onClick that describes clearing on queue becomes false, so I rewrite it, and I extend the onCancelled comment to say the text is kept. A test should check that after a failed send the field still holds the text and both controls are enabled. After a successful send, the field should be empty and enabled.

Example: the user types "hi there" and the network is down. Today the field goes blank at once and the toast appears, so the text is lost. With the change, the field shows "hi there" greyed out, then becomes editable again with "hi there" still in it. If the user taps send twice quickly, only the first tap reaches onClick's send path, because the button is disabled until the reply arrives.

@@ -123,10 +123,12 @@
                 String addurl = Common.SendMsg_URL + URLEncoder.encode(senderfbid) + "&rfbuid=" +
                         URLEncoder.encode("1398123503640015") + "&msgtitle=" + URLEncoder.encode("Msg") + "&msgtxt=" +
                         URLEncoder.encode(s);
+                // The field and the button are disabled while the request runs, so the text
+                // cannot be sent twice or edited mid-send. The field is cleared only once the
+                // server replies, and a failed send leaves the text in place to retry.
+                send_button.setEnabled(false);
+                editText.setEnabled(false);
                 new PostData().execute(addurl);
-                // The field is cleared as soon as the request is queued, without waiting for the
-                // server's reply.
-                editText.setText("");
 
             }
 
@@ -213,7 +215,9 @@
         @Override
         protected void onCancelled() {
             // Runs on the main thread in place of onPostExecute after doInBackground has called
-            // cancel.
+            // cancel. The typed text is kept so the user can tap send again.
+            send_button.setEnabled(true);
+            editText.setEnabled(true);
             Toast.makeText(getActivity(), "Server Not Available please wait...", Toast.LENGTH_SHORT).show();
         }
 
@@ -230,6 +234,11 @@
                 model.setSender(true);
             }
 
+            // The message reached the server, so the field is emptied and both controls are
+            // usable again.
+            editText.setText("");
+            editText.setEnabled(true);
+            send_button.setEnabled(true);
             Toast.makeText(getActivity(),"Your Message Successfully Sent", Toast.LENGTH_SHORT).show();
         }
 
